The debug logging interceptor writes request and response bodies into the log in full. A large JSON page, an HTML error page from a proxy or an uploaded attachment therefore becomes one enormous log entry. Logcat cuts such entries on its own, so the status line and timing can scroll away or the entry gets mangled. I want an optional cap on how many body bytes get logged. Longer bodies should be cut off with a note saying how much was left out. Existing setups must keep logging exactly as they do now, and the response must still reach the caller intact.

Today the interceptor builds one StringBuilder per call and hands it to Log.d once at the end. For the request it writes the body into a separate Buffer and appends requestBs.readString(charset), which is the whole body. For the response, when verbose is on or the code is not 200, it asks the source for Long.MAX_VALUE bytes. It then clones the buffered bytes and appends bs.clone().readString(charset), again the whole body. Nothing bounds either string, so the size of the log entry is driven entirely by the server and by whatever the app uploads.

That is a real gap for the way the class is used. Both feedback screens build it as new LogInterceptor("api", false). In that non-verbose mode every non-200 response body is still logged in full. A failing endpoint behind a proxy can return a large HTML page. Request bodies are always logged, and a feedback form is exactly the kind of place where something sizeable gets posted. Logcat cuts overly long entries by itself. That means the tail of the message can be lost, and the useful part of the body (usually the beginning) drowns the rest of the entry.

What I want is an optional limit in bytes that applies to both bodies. Below the limit the output stays byte-for-byte the same. Above it, the log shows the first maxBodyBytes bytes decoded with the same charset as today, followed by a short marker that says how many bytes were omitted and how big the body was.

I count in bytes rather than characters for two reasons. Both bodies already sit in okio Buffers whose size() is in bytes, and the response code already reasons in bytes through contentLength. A byte limit can also be enforced without decoding the whole body first. Decoding everything and then calling substring would work, but it would allocate a full String of a body I only want a slice of. If I copy only the prefix, the work scales with the limit and not with the body.

The mechanism is Buffer.copyTo(Buffer, offset, byteCount). It copies a range into a fresh Buffer and leaves the source untouched. This is better than the current bs.clone() on the response path, because clone duplicates the entire buffered body only to read it once. With copyTo I copy at most maxBodyBytes. The important property stays the same: the bytes buffered in responseBody.source() are not consumed, so the response returned to the chain can still be read in full. I rewrite the comment there because it currently credits the clone for this. For the request, requestBs is a local throwaway buffer, so reading from it directly would also be fine. Going through the same helper keeps the two paths consistent.

The helper is a private instance method, describeBody(Buffer, Charset), because it needs the configured limit. It takes size(), shows min(size, maxBodyBytes) bytes and returns the decoded text. When the whole body fits, it returns just that text, so nothing changes in the common case. Otherwise it appends "... (N more bytes of M)". I keep the marker plain and consistent with the other English labels in the entry.

For configuration I keep the existing two-argument constructor, since both call sites use it, and add a three-argument one taking the limit. The old constructor delegates with a public NO_LIMIT constant equal to Long.MAX_VALUE. With that value, min(size, maxBodyBytes) is always size, which reproduces today's full-body behaviour exactly. A separate boolean "truncate" flag plus a size would be redundant, and a sentinel like -1 would need special-casing in the helper. Long.MAX_VALUE needs no branch at all.

A negative limit makes no sense. Passing it through would mean calling copyTo with a negative count, which throws deep inside a network call. So the new constructor rejects it up front with an IllegalArgumentException naming the value. That fits a constructor that otherwise just stores its arguments. Zero I allow on purpose. It logs no body text, only the marker with the total size, which is a legitimate way to see body sizes without contents.

There are a few edge cases. An empty request body has size 0, so the helper copies nothing and returns an empty string, the same as readString on an empty buffer today. For the response, the contentLength() != 0 check stays where it is. A -1 (unknown length) body is still described, and a declared empty body is still skipped. Since copyTo works on the bytes actually buffered, a chunked response with unknown length is measured by what arrived, which is what the existing code logs as well.

Cutting at a byte boundary can split a multi-byte UTF-8 character. readString then decodes the dangling lead bytes as a replacement character at the end of the shown text. That is acceptable for a debug log, and the marker right after it makes clear the text was cut. I would rather live with that than walk back to a character boundary for every charset a server might declare.

Two examples. With new LogInterceptor("api", false), a 500 response with a 5000-byte JSON body today produces "Response body: " followed by all 5000 bytes decoded. Under the new code it produces exactly the same, because the limit is NO_LIMIT. With new LogInterceptor("api", false, 1024), the same response produces the first 1024 bytes decoded, then "... (3976 more bytes of 5000)". A 300-byte request body in that configuration is logged in full, since 300 does not exceed 1024.

Nothing else in the entry changes. The request line, the verbose encoded and decoded URLs, describeParams with its hidden names, the response code and message, and the timing line all stay as they are. So does the rule about which response bodies get logged at all. The file header comment should mention the optional cap, since it describes what goes into the entry.

A test should pin down several things. First, a body shorter than or equal to the limit is logged unchanged, and a body exactly at the limit gets no marker. Second, a longer body shows exactly the prefix plus the correct remaining and total byte counts. Third, and most important, after interception the caller can still read the full response body, with its length equal to the original. The two-argument constructor should behave as before with a large body, the negative-limit constructor should throw, and a zero limit should log only the marker.

@@ -3,7 +3,8 @@
  * body, status, elapsed time and, when needed, the response body. In verbose mode the full URL is
  * logged both encoded and decoded; otherwise only the path and a list of query parameters. The
  * response body is buffered and read from a copy, so the response returned to the chain can still
- * be consumed.
+ * be consumed. Request and response bodies can optionally be capped at a number of bytes; longer
+ * bodies are cut and the entry notes how many bytes were left out.
  */
 package ru.mibevia.reviews.core.network;
 
@@ -30,17 +31,36 @@
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Body limit that logs every body in full.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final String tag;
     /**
      * verbose also puts the response body into the log for every status, not only for non-200
      * ones.
      */
     private final boolean verbose;
+    /**
+     * Largest number of body bytes written to the log for the request and for the response. Longer
+     * bodies are cut at this many bytes and followed by a note with the omitted and total sizes.
+     */
+    private final long maxBodyBytes;
 
     public LogInterceptor(final String tag, final boolean verbose)
     {
+        this(tag, verbose, NO_LIMIT);
+    }
+
+    public LogInterceptor(final String tag, final boolean verbose, final long maxBodyBytes)
+    {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.tag = tag;
         this.verbose = verbose;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -68,7 +88,7 @@
             // The charset declared by the content type is used; UTF-8 applies when there is none.
             final Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
 
-            sb.append("\n").append("Request body: ").append(requestBs.readString(charset));
+            sb.append("\n").append("Request body: ").append(describeBody(requestBs, charset));
         }
 
         // uptimeMillis is monotonic, so wall-clock changes do not affect the measured time.
@@ -94,16 +114,36 @@
             charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
 
             if (responseBody.contentLength() != 0) {
-                // Reading from a clone leaves the buffered bytes in place for the caller. A
-                // contentLength of 0 means an empty body and is skipped; -1 (unknown length) is
-                // still logged.
-                sb.append("\n").append("Response body: ").append(bs.clone().readString(charset));
+                // describeBody copies at most maxBodyBytes out of the buffer, so the buffered bytes
+                // stay in place for the caller. A contentLength of 0 means an empty body and is
+                // skipped; -1 (unknown length) is still logged.
+                sb.append("\n").append("Response body: ").append(describeBody(bs, charset));
             }
         }
 
         Log.d(tag, sb.toString());
 
         return response;
+    }
+
+    /**
+     * Decodes at most maxBodyBytes bytes of the body without consuming it. When the body is longer,
+     * a note with the omitted and total byte counts follows the text. A cut inside a multi-byte
+     * character shows up as a replacement character at the end of the text.
+     */
+    private String describeBody(final Buffer body, final Charset charset)
+    {
+        final long size = body.size();
+        final long shown = Math.min(size, maxBodyBytes);
+
+        final Buffer prefix = new Buffer();
+        body.copyTo(prefix, 0, shown);
+        final String text = prefix.readString(charset);
+
+        if (shown == size) {
+            return text;
+        }
+        return text + "... (" + (size - shown) + " more bytes of " + size + ")";
     }
 
     private String decodedUrl(final HttpUrl url)
